ParentLoginResponse can write a parcel that contradicts itself. If the parent is cleared, or the children are replaced or changed, while the object is being parcelled, the presence flag or the child count may not match the data that follows. The reader then stops short or runs into whatever comes next in the parcel. The flag and count must always describe exactly what is written, with the parcel layout unchanged.

The parcel layout is sequential and has no markers, so createFromParcel depends entirely on the presence flag and the child count. writeToParcel has to keep those two numbers true, and at present it does so only if nothing changes while it runs. It reads the parent property once for the null check and again in parent!!.writeToParcel. It also reads children once for children.size and again for children.forEach. Both properties are reassignable, since the parent!! is there only because the compiler cannot smart-cast a mutable property.

Take a children list with two entries. writeInt(children.size) writes 2, and then another thread assigns a list of three, or appends one entry, before the loop starts. The present code then writes the count 2 followed by three entries. The reader takes two and leaves the third unread, so the next value read from the same parcel comes from the start of that third child. If the list shrinks from three to two instead, the count is 3 and the reader builds a third child from unrelated data. With a single copy taken first, both cases write a count and entries from the same list: 2 with two entries, or 3 with three.

The parent has the matching fault. If it is non-null at the check and cleared before parent!!, the flag 1 is already in the parcel when the null assertion throws, so the parcel is left half written. Holding the value in a local variable means the check and the write see the same object, and the compiler can smart-cast it, so the assertion is no longer needed.

I take both values at the top of writeToParcel, before anything is written, so a failure while copying the list leaves the parcel untouched. A local reference would be enough for parent, but not for children: it would cover reassignment and still miss entries added to or removed from the same list. That is why I copy into an ArrayList. I could instead write a placeholder count and patch it afterwards through the parcel position, but that is harder to follow and the loop could still fail if the list changes during iteration. A lock would help only if every piece of code that changes the object used it too.

This does not make the class thread-safe. The two properties are still read one after the other, so a parcel can combine an old parent with new children, and copying a plain list during a concurrent change has no guarantee of its own. What the change guarantees is narrower: the flag and count agree with the data after them. The cost is one short-lived list per write. The order and meaning of the written values stay as they are, and a null parent or an empty list still writes 0. The preference manager reads this class through fromJson, which does not involve the parcel code.

A test can reproduce the mismatch without threads by using an ArrayList subclass that appends an entry the first time its size is read. It should write the response followed by a sentinel integer such as 77, then read both back and check that the sentinel survives. Plain round trips with a null parent, an empty list and several children should pin the layout. These tests need a working Parcel, so they probably have to run on a device or an emulated Android runtime.

@@ -3,6 +3,10 @@
  * Parcelable as one nested blob. The parcel holds a presence flag and the Parent data, then a
  * child count, then each Children entry, which itself nests User and Info. createFromParcel walks
  * the same layout.
+ *
+ * The parcel has no markers between its parts, so the flag and the count must match what follows
+ * them. writeToParcel therefore takes the parent and a copy of the children once, before it writes
+ * anything, and works only from those.
  */
 package com.caldevio.sdk.model.parent
 
@@ -21,16 +25,22 @@
         var children: List<Children> = mutableListOf()
 ) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-                if (parent == null) {
+                // Both properties can be reassigned, and the list itself changed, while this runs.
+                // A reference is enough for the parent; the list has to be copied, or an entry
+                // added or removed after the count is written would make the count wrong.
+                val parentToWrite = parent
+                val childrenToWrite = ArrayList<Children>(children)
+
+                if (parentToWrite == null) {
                         writeInt(0)
                 } else {
                         writeInt(1)
-                        parent!!.writeToParcel(this, flags)
+                        parentToWrite.writeToParcel(this, flags)
                 }
                 // The count goes before the entries so the reader knows how many to read; an empty
-                // list writes only 0.
-                writeInt(children.size)
-                children.forEach { it.writeToParcel(this, flags) }
+                // list writes only 0. Both come from the same copy.
+                writeInt(childrenToWrite.size)
+                childrenToWrite.forEach { it.writeToParcel(this, flags) }
         }
 
         override fun describeContents() = 0
@@ -43,8 +53,9 @@
                                         if (it == 0) null else Parent.CREATOR.createFromParcel(source)
                                 }
                                 val size = source.readInt()
-                                // Capacity is preset to the count; a count of 0 gives an empty
-                                // list, and repeat runs no iterations.
+                                // The writer counts the same copy that it writes, so exactly this
+                                // many entries follow. Capacity is preset to the count; a count of
+                                // 0 gives an empty list, and repeat runs no iterations.
                                 val children = ArrayList<Children>(size)
                                 repeat(size) { children.add(Children.CREATOR.createFromParcel(source)) }
                                 return ParentLoginResponse(parent, children)
